Choosing a colour for a bottom-sheet target does more searching than it needs to. Every idea in the fragment's list is visited on each selection, even when the idea that supplies the result is already settled. With many ideas, that is wasted work while the user waits. The search should stop once the answer is known, and the same colour list and selected position should still be returned.

In the bottom-sheet branch, `onColourSelected` loops over `fragment.colourLists` and, for each idea whose name equals `ideaNameRef`, scans `myIdeaColors` for the matching `colorId`. The `break` leaves only the inner loop. The outer loop always runs to the end, and a later idea with the same name overwrites `colours` and `position`. Inside each scan, `obj.myIdeaColors` is fetched again for every element, and so is `color.colorId`. All of this happens in the selection callback, which probably runs on the main thread.

The obvious shortcut, leaving both loops at the first hit, would change the result. When two ideas share a name and both hold the colour, the last one wins today, and the existing comment states that rule. Walking the ideas from last to first makes the first hit the same idea that wins now, so the search can stop there. Within one idea the scan still has to run forwards, because the present inner loop stops at the lowest matching index; `indexOfFirst` keeps that. I put the search in a private function so that a plain `return` ends both levels, instead of adding a labelled break to code that is already deeply nested. `asReversed` is a view, so the ideas are not copied; it reads by index, which suits an `ArrayList`, and that is probably what the fragment holds.

Take three ideas: "Kitchen" with colours A and B, "Hall" with C, and "Kitchen" with B and D. Selecting B in "Kitchen" today finds it in the first idea at position 1, carries on, and ends with the third idea at position 0. The new search starts at the third idea, finds B at position 0 and returns without reading the other two. Selecting A gives the first idea at position 0 both ways. There the new search still visits all three ideas, so the worst case is no shorter, but it never visits more ideas than today.

A null or empty `colourLists`, or a colour that no matching idea holds, still leaves `colours` null and `position` 0, so the comment about the `!!` dereference stays true. One small difference is that an idea with a null `myIdeaName` placed before the winning idea is no longer touched, so it can no longer throw in that case. `MyIdeaColorsFragment` keeps one handler in a field, built from itself, and neither that constructor nor the callback signature changes.

A test should pin down the duplicate-name case above, including the position, because a forward search with an early exit would fail it. It should also cover a colour held only by the earlier of two ideas with the same name, and one idea that contains the same `colorId` twice, where the lower index must be returned.

@@ -81,24 +81,11 @@
                 val selectedColourMap = BundleUtils.createBundle(
                     "colour_name", color.getPrimaryLabel(), "colour_id", colourId)
                 AnalyticsManager.getInstance().logEventWithParams(selectedColourMap, "more_colours_selected_my_colour")
-                var position = 0
-                var colours: List<Color>? = null
-                val colourLists = fragment.colourLists
-                // break leaves only the inner loop, so when several ideas share the name, the last
-                // one holding the colour supplies the list and position.
-                if (colourLists != null && !colourLists.isEmpty()) {
-                    for (obj in colourLists as List<MyIdeaColorsCustomClass>) {
-                        if (ideaNameRef == obj.myIdeaName.ideaName) {
-                            for (i in 0 until obj.myIdeaColors.size) {
-                                if ((obj.myIdeaColors[i] as Color).colorId == color.colorId) {
-                                    colours = obj.myIdeaColors as List<Color>
-                                    position = i
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                // When several ideas share the name, the last one holding the colour supplies the
+                // list and position.
+                val match = findIdeaColours(fragment.colourLists as List<MyIdeaColorsCustomClass>?, ideaNameRef, color)
+                val colours = match?.first
+                val position = match?.second ?: 0
                 // colours is dereferenced with !!, so the colour must have been found in a
                 // matching idea.
                 val intent = Intent()
@@ -146,6 +133,24 @@
             "tag_color_detail_page_fragment")
     }
 
+    /**
+     * Searches from the last idea to the first, so the search can end at the first hit. The result
+     * is null when no idea of that name holds the colour.
+     */
+    private fun findIdeaColours(ideas: List<MyIdeaColorsCustomClass>?, ideaNameRef: String, color: Color): Pair<List<Color>, Int>? {
+        val colorId = color.colorId
+        for (idea in ideas.orEmpty().asReversed()) {
+            if (ideaNameRef == idea.myIdeaName.ideaName) {
+                val ideaColours = idea.myIdeaColors as List<Color>
+                val index = ideaColours.indexOfFirst { it.colorId == colorId }
+                if (index >= 0) {
+                    return Pair(ideaColours, index)
+                }
+            }
+        }
+        return null
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
     }
 
